The listener that follows the system's default network tells every observer the connection type after each network event, even when the type is the one they already have. A capability update for something like signal strength therefore looks like a connection change, and observers do needless work. Network events should reach an observer only when the type differs from the last one it was given, or when it has been given none since it registered. Calling notifyObservers() directly must still reach every observer each time, and an observer that has left should not hear of later events.

The three network callbacks all do the same thing today: onAvailable, onLost and onCapabilitiesChanged each call notifyObservers(), which reads the type once and hands it to every observer in the set. Nothing compares the type with what was sent before. The network and capabilities arguments are ignored, so the callback itself has no idea whether anything an observer cares about has moved.

That matters most for onCapabilitiesChanged. Android calls it for any change in the network's capabilities, and those include signal strength and bandwidth estimates, which can shift often while the device sits on one network. It also follows onAvailable straight away on current platform versions, so even a plain connect produces two pushes that usually carry the same type. An observer receives setConnectivityType with identical arguments and has to work out for itself that nothing happened.

Take one observer on a steady Wi-Fi network, with onAvailable followed by two capability updates. Under the present lines the type is read three times, isOffline() is false each time, and the observer is called three times with the Wi-Fi type and true. Under the new lines the first event finds no recorded type and delivers Wi-Fi and true; the next two find Wi-Fi already recorded and deliver nothing. If onLost then reads CONNECTION_TYPE_NONE, the observer gets that type and false, exactly as it does now.

The tempting small fix is to put the comparison into notifyObservers() itself. I don't want that, because it is public and its meaning is to push now. The tests call it directly after registering an observer, and the fake listener overrides it. Someone who calls it explicitly should get a push whether or not the type has moved. So notifyObservers() keeps pushing to everyone, and the callbacks go through a separate method, notifyObserversOfChange(), which filters. Both share one loop in pushType(), so the type is still read once per pass and the arguments are built in one place.

The next question is what to compare against. A single last type for the whole listener is simpler, but it goes wrong when a second observer joins. Suppose A has been given Wi-Fi and B then registers. With one shared value, the next capability update on Wi-Fi counts as unchanged and B hears nothing, whereas today B gets Wi-Fi and true at that point. InternetMonitorImpl reads the type itself when it registers, so it would survive, but I shouldn't make that a requirement for every observer. I therefore remember the last type per observer: B has no entry, so that same update reaches B and skips A.

The record has to follow membership closely. unregisterConnectivityObserver drops the observer's entry, so one that leaves and later returns starts fresh and gets its first event even if the type matches what it saw before. Dropping the entry also means the map does not keep a departed observer alive. This happens before the emptiness check, since it applies to every departure and not only to the last one that triggers destroy().

There is a race to close here. The loop walks a copy-on-write snapshot without a lock, so an observer can unregister while a pass is under way. If the pass then wrote an entry, that entry would outlive the registration, holding a reference and possibly suppressing the first event after a later return. recordType() is synchronized on the same lock as unregistering and writes only if the observer is still in the set. For a departed observer it returns false, so a network event skips it. A direct notifyObservers() call ignores that result and still delivers to its whole snapshot, as it does now.

I keep the lock away from the observers themselves. recordType() takes it just long enough to check membership and swap the map entry, and setConnectivityType runs after it is released. An observer can therefore unregister from inside its own callback, or wait on another thread that is registering, without the listener holding it up. Since all access to the map is under that lock, a plain HashMap is enough. Two passes on different threads can still interleave their deliveries, but that is equally possible today.

Direct pushes must update the record too, not just network events. Otherwise a manual push of a new type followed by a capability update would deliver that type twice. So pushType() records first in both modes and only then decides whether to deliver. I compare types by identity, since callers already compare against CONNECTION_TYPE_NONE with the inequality operator, and the type is probably an enum.

I leave the reading of the type alone. Each event still goes through getConnectionType(), so a move between two online types is noticed whichever callback carries it, and if an early event reads an outdated type, a later one that reads the right type is seen as a change. Deriving the type from the capabilities argument would duplicate whatever mapping connectivityUtil holds. What remains to be checked is whether any observer relies on repeated pushes as a kind of heartbeat; that seems unlikely for a method that sets a state.

A test should capture the registered network callback and drive it with a controlled type. It should pin down that repeated events with one type give one call, that a change to CONNECTION_TYPE_NONE gives a second call with false, and that a late observer receives its first event while the earlier one stays quiet. It should also cover an observer that leaves and returns on an unchanged type, and show that two direct notifyObservers() calls still give two calls.

@@ -2,7 +2,8 @@
  * Keeps a set of observers and pushes the current connection type to all of them whenever
  * notifyObservers() runs. Subclasses supply setup(), destroy() and getConnectionType(). create()
  * builds one whose setup() registers a default-network callback, whose destroy() removes it, and
- * whose callback calls notifyObservers() on every availability, loss or capability change.
+ * whose callback calls notifyObserversOfChange() on every availability, loss or capability change,
+ * which skips each observer that already has the current type.
  */
 package com.spotify.connectivity.connectiontype;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,10 +23,17 @@
 public abstract class ConnectivityListener {
 
     /**
-     * Copy-on-write, so notifyObservers() can iterate without the lock while observers register or
+     * Copy-on-write, so a push can iterate without holding the lock while observers register or
      * leave. Each loop sees the set as it was when the loop began.
      */
     protected final Set<ConnectivityObserver> mConnectivityObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The type each registered observer was last given. An observer with no entry has had no push
+     * since it registered. Kept per observer, so one that joins late still gets its first push
+     * when the others are up to date. Guarded by this.
+     */
+    private final Map<ConnectivityObserver, ConnectionType> mLastTypes = new HashMap<>();
 
     public abstract void setup();
 
@@ -41,18 +51,49 @@
     }
 
     public synchronized void unregisterConnectivityObserver(ConnectivityObserver observer) {
+        // Forgotten on every departure, so an observer that comes back starts afresh.
+        mLastTypes.remove(observer);
         if (mConnectivityObservers.remove(observer) && mConnectivityObservers.isEmpty()) {
             destroy();
         }
     }
 
+    /** Pushes the current type to every observer, including those that already have it. */
     public void notifyObservers() {
+        pushType(false);
+    }
+
+    /**
+     * Pushes the current type only to observers that were last given another type, or none since
+     * they registered. Meant for events that may leave the type as it was.
+     */
+    protected void notifyObserversOfChange() {
+        pushType(true);
+    }
+
+    private void pushType(boolean onlyIfChanged) {
         // Read once, so every observer in one pass gets the same type. The boolean is true for
         // every type but CONNECTION_TYPE_NONE.
         ConnectionType type = getConnectionType();
         for (ConnectivityObserver observer : mConnectivityObservers) {
-            observer.setConnectivityType(type, !type.isOffline());
+            // Recorded in both modes, so a direct push is not repeated by the next event.
+            boolean changed = recordType(observer, type);
+            if (changed || !onlyIfChanged) {
+                // Called without the lock, so an observer may register or leave from here.
+                observer.setConnectivityType(type, !type.isOffline());
+            }
         }
+    }
+
+    /**
+     * Remembers the type as the observer's latest and returns whether it differs from the one
+     * before. An observer that left while the loop was running is not recorded and yields false.
+     */
+    private synchronized boolean recordType(ConnectivityObserver observer, ConnectionType type) {
+        if (!mConnectivityObservers.contains(observer)) {
+            return false;
+        }
+        return mLastTypes.put(observer, type) != type;
     }
 
     /**
@@ -71,18 +112,20 @@
                         public void onAvailable(Network network) {
                             // Ignores the network argument and re-reads the type through
                             // connectivityUtil.
-                            notifyObservers();
+                            notifyObserversOfChange();
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            notifyObservers();
+                            notifyObserversOfChange();
                         }
 
                         @Override
                         public void onCapabilitiesChanged(
                                 Network network, android.net.NetworkCapabilities capabilities) {
-                            notifyObservers();
+                            // Also runs for signal strength and bandwidth, which often leave the
+                            // type as it was.
+                            notifyObserversOfChange();
                         }
                     };
 
